The follower list crashes when the backend reports a follow source this app does not know. The follow title is built straight from the stored followWay code, so any code other than the two known ones makes the title lookup throw, and the item binding fails with it. The backend can add new sources at any time, so this is a real risk. Unknown codes should be handled like a missing code and show no source text. Known codes should keep their titles, and the rest of the follower record should behave as it does now.

Today getFollowTitle has two branches. When StringUtils.isEmpty(followWay) holds, it returns an empty string. Otherwise it calls FollowWayEnum.valueOf(followWay).getTitle(). Enum.valueOf only accepts a string equal to a constant name and throws IllegalArgumentException for anything else. The only valid inputs are therefore SCAN_CODE_FOLLOW and CLICK_TO_FOLLOW. The comment on the method even says so, which makes the hazard a documented rule rather than an accident.

The problem is where the value comes from. followWay is filled from a response bean that holds server data, and the list item binding reads fan.getFollowTitle() directly into its source text while it binds each row. A code added on the server side, or one this client has never heard of, makes the exception escape from the binding's setFan. That breaks the whole row, and probably the list, over a caption. A follow source the app cannot name is not an error worth crashing for. It should look the same as a record with no source.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException inside getFollowTitle. That works, but it uses exceptions for an ordinary expected case, and it leaves the throwing lookup as the only way to turn a code into a constant. A small static lookup on FollowWayEnum is cleaner. It returns the constant whose name equals the code, or null when the code is empty or matches nothing. getFollowTitle then needs only a single null check, and the enum becomes the one place that knows how codes map to constants. I keep the match exact, comparing name() with equals, as valueOf does today. Loosening it to ignore case or trim whitespace would be a guess about the server's format that nothing here supports. I also reuse StringUtils.isEmpty, as the method already does, so null and empty input stay treated alike.

I also considered falling back to the raw code as the displayed title. Showing a constant-style identifier to a user is worse than showing nothing, and it would not match how a missing code already renders. An empty string keeps the existing contract. The getter never returns null, and "no known source" always looks the same.

Two examples make the change concrete. With followWay set to SCAN_CODE_FOLLOW, the current code returns that constant's title, and the new code finds the same constant through the loop over values() and returns the same title. With followWay set to SHARE_FOLLOW, the current code throws IllegalArgumentException out of getFollowTitle. The new lookup finds no match and returns null, and getFollowTitle returns "". A lowercase scan_code_follow behaves the same way as SHARE_FOLLOW: it throws now and gives "" afterwards, because the comparison stays exact.

For edge cases, null and "" still return "" from getFollowTitle, now because the lookup short-circuits on StringUtils.isEmpty instead of the outer branch. getFollowWay still returns the raw stored code unchanged, so anything that reads the code itself sees exactly what it saw before. getNewFan, the setters and the other getters are untouched. FollowWayEnum.valueOf still exists and still throws, because it is part of every enum. Any other code that calls it directly keeps its current behaviour, and that is probably acceptable since this getter is the path the UI uses.

Three comments need updating so they stay true. The class header says the title comes through FollowWayEnum and should now mention that unknown codes give no title. The getFollowTitle comment currently says followWay must match a constant name or valueOf throws, which will no longer hold. The enum's comment says constant names must match the stored codes, and it should instead say that codes without a constant get no title. The new lookup gets its own short comment saying it never throws.

A test should cover both known codes and confirm they still map to their titles. It should confirm that null, "", an unknown code such as SHARE_FOLLOW and a differently cased known code all give "" without throwing. It should also check the lookup on its own: null for empty and unknown input, and the matching constant for each constant's name().

@@ -1,7 +1,7 @@
 /*
  * Holds one follower record as plain getters and setters, with two derived reads: getFollowTitle
- * turns the followWay code into a display title through FollowWayEnum, and getNewFan turns a
- * missing flag into false.
+ * turns the followWay code into a display title through FollowWayEnum (a missing or unknown code
+ * gives no title), and getNewFan turns a missing flag into false.
  */
 package cn.com.galrelio.onlinehospital.model.bean.response.galaxy;
 
@@ -38,15 +38,16 @@
     }
 
     /**
-     * A null or empty followWay gives an empty string. Otherwise followWay must exactly match a
-     * FollowWayEnum constant name, because Enum.valueOf throws IllegalArgumentException for any
-     * other string.
+     * A null or empty followWay gives an empty string, and so does a code that matches no
+     * FollowWayEnum constant name exactly, so that a follow source unknown to this app never
+     * breaks the list that shows the title.
      */
     public String getFollowTitle() {
-        if (StringUtils.isEmpty(followWay)) {
+        FollowWayEnum way = FollowWayEnum.fromCode(followWay);
+        if (way == null) {
             return "";
         } else {
-            return FollowWayEnum.valueOf(followWay).getTitle();
+            return way.getTitle();
         }
 
     }
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Maps each followWay code to the title returned by getFollowTitle; the constant names must
-     * match the codes stored in followWay.
+     * Maps each followWay code to the title returned by getFollowTitle; the constant names are
+     * the codes stored in followWay, and a code without a constant gets no title.
      */
     public enum FollowWayEnum {
         SCAN_CODE_FOLLOW("\u901a\u8fc7\u626b\u7801\u5173\u6ce8"),
@@ -143,5 +144,21 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns the constant whose name equals code exactly, or null when code is null, empty
+         * or matches no constant. Unlike valueOf, it never throws for an unknown code.
+         */
+        public static FollowWayEnum fromCode(String code) {
+            if (StringUtils.isEmpty(code)) {
+                return null;
+            }
+            for (FollowWayEnum way : values()) {
+                if (way.name().equals(code)) {
+                    return way;
+                }
+            }
+            return null;
+        }
     }
 }
